The "add the label's height when the label has text" rule is written out twice, once for the collapsed height in the constructor and once for the expanded height in expand. The two copies test different things. Both heights should come from one shared rule so they cannot drift apart.

The constructor and expand both compute a preferred height in the same way. They start from a text-line figure, then fetch a Graphics from the screen and add label.getPreferredHeight when the label has text. The copies already differ. The constructor tests the raw item argument, while expand tests ti.label.text for null and emptiness. The constructor sets the label with label.setText(item != null ? item : ""), so both tests probably agree today. But the rule lives in two places, and any change to how the label counts toward the height has to be made twice.

I want one private helper that takes the height without the label and returns it with the label's height added when the label has text. It tests label.text itself, because that is what gets painted and measured. It keeps the null check from expand, so it is never weaker than either copy. Both call sites then become a single assignment. I am not folding the whole height formulas into one method. The constructor uses one line plus 2 plus 7, and expand uses visibleRows lines of height plus 2 and then 8. Those really are different layouts, and only the label part is shared. beginEditing also adds the label height, but it adds it without any emptiness check and uses parent.graphics(), so that is a different rule and I leave it alone.

Nothing a caller sees should change. Take a 14-pixel plain font and a label 15 pixels tall. The constructor gives 14 + 2 + 7 = 23, and then 38 once the label is added. For 4 visible rows, expand gives 4 * 16 + 8 = 72, and then 87. The helper returns exactly those values. With an empty label, for example a null or "" item, both sites skip the label and keep 23 and 72. The helper is called in the constructor after label.setText, setWrapWidth and the bold font have been applied, so the label is measured in the same state as before.

A test should build an item with a non-empty label and one with an empty label. It should check that getPreferredHeight after construction and after expand(true) matches the values above for the current theme font.

@@ -142,10 +142,7 @@
 			2 + 			 												//Editor margins
 			7;																		//Vertical padding
 
-		if(item != null && item.length() > 0) {							//If label has text,
-			Graphics g = DisplayManager.getInstance().getScreen().getGraphics();
-			preferredH += label.getPreferredHeight(g);					//Increase height
-		}
+		preferredH = addLabelHeight(preferredH);					//Include label, if any
 
 		setMaxHeight(preferredH);
 		
@@ -314,6 +311,19 @@
 
 	}
 
+	/**
+	 * Adds the label's height to the given height if the label has text.
+	 * @param preferredH Height without the label
+	 * @return Height including the label
+	 */
+	private int addLabelHeight(int preferredH) {
+		if(label.text != null && label.text.length() > 0) {			//If label has text,
+			Graphics g = DisplayManager.getInstance().getScreen().getGraphics();
+			preferredH += label.getPreferredHeight(g);					//Increase height
+		}
+		return preferredH;
+	}
+
 	/** Retrieves this component's expanded state. */
 	public final boolean isExpanded(){
 		return expanded;
@@ -369,10 +379,7 @@
 			visibleRows * (Theme.plainFont.getHeight() + 2) +		//Text line
 			8; 			 												//Padding and editor margins
 
-		if(ti.label.text != null && ti.label.text.length() > 0) {	//If label has text,
-			Graphics g = DisplayManager.getInstance().getScreen().getGraphics();
-			preferredH += ti.label.getPreferredHeight(g);			//Increase height
-		}
+		preferredH = ti.addLabelHeight(preferredH);				//Include label, if any
 
 		ti.setMaxHeight(preferredH);
 		pager.refresh();
